After a user approves QQ, WeChat or Weibo linking, the step that runs just before the loading dialog opens does more work than it needs. It pulls name, icon, gender and user id out of the platform's stored authorization data, mostly for nothing, and does so where the UI is about to be updated. Every linking attempt goes through here. Please keep the work between approval and the dialog to what the login request actually uses, and off the UI side. Each platform must still send exactly the values it sends today, and other platforms must still be ignored.

The path I care about runs from the moment the platform reports success to the moment a login starts. onComplete recognises the platform by name, puts a numeric code and the Platform itself into a Message, and hands it to UIHandler. handleMessage then goes back to that Platform, asks for its stored data, and calls wxLogin, qqLogin or wbLogin with mContext. Every successful QQ, WeChat or Weibo authorization passes through these two methods, so waste here is paid on each attempt.

The waste is easy to see in handleMessage. Before it looks at arg1 it reads the user id, user name, user icon and user gender into four locals, and none of those locals is used afterwards. The Weibo branch does need the user id, but it asks the platform for it again instead of using the local. Each of these reads also goes through its own getDb call.

The second cost is where the reads happen. The existing comment in onComplete says the login requests and the dialog are started in handleMessage, so that method has to run on the main thread, and whatever it does beforehand delays the dialog. The platform data is probably backed by persistent storage, so I treat each read as something that does not belong there if it can be done earlier.

It can be done earlier. onComplete already holds the Platform and already knows which one it is, which is all the information needed to choose the values. ShareSDK probably invokes this callback on a worker thread, which would also explain why the code goes through UIHandler at all. Reading there leaves handleMessage with a cast, a switch and a call.

So I make onComplete take the platform data once, work out the code and the second login argument in the name checks, and read the token for a recognised platform. The Message then carries a small immutable object with those two strings instead of the Platform. I call its fields token and id because that is what all three logins receive, in that order: a token first, then an openid, an app id constant or a user id.

That order deserves care. The present code passes the token as the first argument in all three branches and the identifier second, and I keep precisely that. What the server expects is not something a performance change should reinterpret, so each branch in handleMessage simply forwards credential.token and then credential.id.

The smallest alternative is to delete the four unused locals and leave the rest alone. It removes most of the reads, but the openid, token and user id lookups stay directly in front of the dialog. Since the platform is already distinguished in onComplete, moving the remaining reads costs little more and addresses the placement as well as the count.

Another option is to start the logins straight from onComplete and skip the Message. That fails because the logins open a dialog, which needs the main thread, so the hand-over has to stay. Packing the strings into a Bundle on the Message would also work, but it brings string keys and a map for two values that a tiny private class holds with types and names.

Take a WeChat authorization whose token is "T" and whose openid entry is "O". Today onComplete calls getDb once and discards the result, then handleMessage calls it six more times to read user id, name, icon, gender, openid and token, and finally calls wxLogin with "T" and "O". With the new code there is one getDb call and two reads, openid and token, both in onComplete, and wxLogin still receives "T" and "O" with arg1 equal to 1.

For Weibo with token "T" and user id "42", the present handleMessage reads the user id twice and the token once, besides name, icon and gender, and calls wbLogin with "T" and "42". The new path reads the user id once and the token once and makes the same call with code 3. QQ is cheaper still: its identifier is ShareSDKConstants.QQ_APP_ID, so the token is the only value read from the platform data, and the code stays 2.

A platform with any other name sends nothing today, although a Message is created and its what field is set before the name checks reject it. I turn that into an early return ahead of the Message, so the outcome is the same and no token is read for a platform that cannot lead to a login. The name comparisons remain exact, and arg2 goes on repeating arg1, as it does now.

There is one subtle shift in timing. The values are now fixed when authorization completes, not when the Message is handled. If the stored platform data were cleared or replaced in that short gap, the present code would send whatever it finds at the later moment, while the new code sends the values belonging to the authorization that just succeeded. I consider that acceptable and arguably closer to what the user approved. The context is different: mContext is still read in handleMessage, so it still comes from the last authorize call.

Because handleMessage is public, I have to think about anyone who might pass it a Message holding a Platform. AccountSafeActivity obtains this class as its view model, which gives no reason to build such messages, and the comment beside the cast already says that obj always comes from onComplete. I keep that contract and only change the type it names, along with the opening description and the comments that say where the token and identifiers are read. It is still worth a quick search for direct calls to handleMessage.

A test should pin the values, not the mechanics. With a stubbed Platform for each of the three names, it should check that the matching login gets the expected token and identifier, and that an unknown name leads to no message. A further check can make the stub count reads and confirm that name, icon and gender are never requested, and that handling the message touches the Platform not at all. That last assertion guards the point of the change, since a stray lookup in handleMessage would otherwise return unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Loads the account-security home data and links a QQ, WeChat or Weibo account through ShareSDK.
  * authorize starts platform authorization and registers this object as the platform's listener.
- * onComplete then packs a numeric platform code into a Message and passes it to UIHandler, which
- * calls handleMessage, and handleMessage dispatches to qqLogin, wxLogin or wbLogin. Each login
+ * onComplete then reads the token and id that the login needs, packs them into a Message with a
+ * numeric platform code and passes it to UIHandler, which calls handleMessage, and handleMessage
+ * dispatches to qqLogin, wxLogin or wbLogin without reading the platform data again. Each login
  * shows a loading dialog built from mContext, dismisses it on both success and failure, and posts
  * the reply, tagged with its login type, to userLoginData. mContext and loading are shared state,
  * so authorize has to run before any login that shows the dialog.
@@ -19,6 +20,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 
 import com.mob.tools.utils.UIHandler;
 import com.velsato.ireciting.base.constants.ShareSDKConstants;
@@ -59,6 +61,23 @@
      * context from the last authorize call.
      */
     private Context mContext;
+
+    /**
+     * The two values a login request needs, read once in onComplete and carried to handleMessage
+     * in msg.obj, so that the main thread does not have to go back to the platform's stored data.
+     */
+    private static class LoginCredential {
+        final String token;
+        /**
+         * The openid for WeChat, the app id for QQ and the user id for Weibo.
+         */
+        final String id;
+
+        LoginCredential(String token, String id) {
+            this.token = token;
+            this.id = id;
+        }
+    }
 
     public void accountsHomeData() {
         // Sends the stored access token, or an empty string if none is stored.
@@ -235,37 +254,29 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // obj is always the Platform that onComplete attached, so the cast matches.
-        Platform plat = (Platform) msg.obj;
-
-        String userId = plat.getDb().getUserId();
-        String userName = plat.getDb().getUserName();
-        String userIcon = plat.getDb().getUserIcon();
-        String userGender = plat.getDb().getUserGender();
+        // obj is always the LoginCredential that onComplete attached, so the cast matches.
+        LoginCredential credential = (LoginCredential) msg.obj;
 
         // The arg1 codes come from onComplete: 1 is WeChat, 2 is QQ and 3 is Weibo; any other
         // value skips all logins.
         switch (msg.arg1) {
             case 1: {
                 //微信登录
-                String openId = plat.getDb().get("openid");
-                // The token and the "openid" entry are read from the platform's stored auth data
-                // and passed to wxLogin with mContext.
-                wxLogin(plat.getDb().getToken(), openId, mContext);
+                // The id is the "openid" entry of the platform's auth data.
+                wxLogin(credential.token, credential.id, mContext);
             }
             break;
-            // Takes the token from the QQ platform's auth data and the app id constant, and passes
-            // them to qqLogin.
+            // The id is the app id constant.
             case 2: {
                 //qq登录
-                qqLogin(plat.getDb().getToken(),ShareSDKConstants.QQ_APP_ID, mContext);
+                qqLogin(credential.token, credential.id, mContext);
 
             }
             break;
-            // Weibo uses the stored token and user id from the platform's auth data.
+            // The id is the Weibo user id.
             case 3: {
                 //微博登录
-                wbLogin(plat.getDb().getToken(),plat.getDb().getUserId(), mContext);
+                wbLogin(credential.token, credential.id, mContext);
 
             }
             break;
@@ -294,34 +305,35 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         LogUtils.e("htt","===onComplete");
-        platform.getDb();
         String name = platform.getName();
-        // The Message carries the Platform in obj; UIHandler delivers it to handleMessage, where
+        // The auth data is read here, before the switch to the main thread, and only the values
+        // that the login request uses are read.
+        PlatformDb db = platform.getDb();
+        int code;
+        String id;
+        // Names are matched exactly; a platform with any other name sends no message, so no login
+        // follows.
+        if (name.equals("QQ")) {
+            code = 2;
+            id = ShareSDKConstants.QQ_APP_ID;
+        } else if (name.equals("Wechat")) {
+            code = 1;
+            id = db.get("openid");
+        } else if (name.equals("SinaWeibo")) {
+            code = 3;
+            id = db.getUserId();
+        } else {
+            return;
+        }
+        // The Message carries the credential in obj; UIHandler delivers it to handleMessage, where
         // the login requests and the dialog are started.
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
-        // Names are matched exactly; a platform with any other name sends no message, so no login
-        // follows.
-        if (name.equals("QQ")) {
-            msg.arg1 = 2;
-            msg.arg2 = 2;
-            msg.obj = platform;
-            // arg2 repeats arg1, but handleMessage reads only arg1.
-            UIHandler.sendMessage(msg, this);
-
-        } else if (name.equals("Wechat")) {
-            msg.arg1 = 1;
-            msg.arg2 = 1;
-            msg.obj = platform;
-            UIHandler.sendMessage(msg, this);
-
-        } else if (name.equals("SinaWeibo")) {
-            msg.arg1 = 3;
-            msg.arg2 = 3;
-            msg.obj = platform;
-            UIHandler.sendMessage(msg, this);
-
-        }
+        // arg2 repeats arg1, but handleMessage reads only arg1.
+        msg.arg1 = code;
+        msg.arg2 = code;
+        msg.obj = new LoginCredential(db.getToken(), id);
+        UIHandler.sendMessage(msg, this);
     }
 
     @Override
